The presenter builds its Bluetooth listener in a field initializer, before the constructor has set the controller and context, so the listener is handed a half-built presenter. Build it only once the presenter is fully set up, and make clear which references never change.

Today the class declares `listener` with an initializer, `new DeckPresenterListener(this)`. Java runs field initializers after `super(category, initialPlayer)` returns and before the rest of the constructor body. So at the moment the listener is created, `controller` and `context` on the presenter are still null. The listener keeps a reference to this object and works on its `round`, `scores` and `interactive` fields. If its constructor, or anything it starts, ever touches the presenter's sending side, it would meet nulls. Probably it only stores the reference today, but that still has to be checked, and the ordering is a trap nobody can see from the field line alone. Nor do the declarations say that `controller`, `context` and `listener` are assigned once and never again.

The simplest fix is to drop the initializer and assign `listener` as the last statement of the constructor, after `controller` and `context` are set. I also mark those three fields `final`, since nothing reassigns them. That lets the compiler enforce the "created once per presenter" promise the doc comment makes. I considered keeping the initializer and moving the other two assignments into initializers too, but they depend on constructor arguments, so the constructor is the natural single place for all of it. `round` and `interactive` stay non-final because `addPlayer` and the listener write them later.

Some things do not change. `getListener` still returns the same single instance every time. GameFragment relies on that when it later removes the listener from the connection state, because it passes back the object it registered. `this` still escapes to the listener during construction, but only once every other field the presenter sets itself is in place. The doc comment on `listener` has to say where it is now created.

For `new DeckPresenter(activity, game, state, 1)`, the listener today is built while `controller` is null. Afterwards it is built while `controller` is `state` and `context` is `activity`. A test should pin down that two calls to `getListener` return the identical object, and that the presenter passed to the listener already has its controller set.

@@ -17,18 +17,20 @@
 public class DeckPresenter extends BattleRound {
     Round round;
     boolean interactive;
-    private BluetoothHelper controller;
-    private Context context;
+    private final BluetoothHelper controller;
+    private final Context context;
     /**
-     * Created once per presenter and returned by getListener; it reads and writes round, scores
-     * and interactive on this object.
+     * Created once per presenter, at the end of the constructor after controller and context are
+     * set, and returned by getListener; it reads and writes round, scores and interactive on this
+     * object.
      */
-    private BluetoothListener listener = new DeckPresenterListener(this);
+    private final BluetoothListener listener;
 
     public DeckPresenter(Context context, Category category, BluetoothHelper controller, int initialPlayer) {
         super(category, initialPlayer);
         this.controller = controller;
         this.context = context;
+        this.listener = new DeckPresenterListener(this);
     }
 
 
